The promotions screen gives no sign of how many items the shop has, and an empty list looks the same as one that is still loading or failed to load. Show the number of promotions in the header title, with separate wording when there are none.

When the list request succeeds, the handler gives response.result to the adapter and calls notifyDataSetChanged, and that is all it does for the screen. With rows, the owner has to scroll and count them. Without rows, nothing is drawn, and a blank list is also what the screen shows before any answer arrives. So the success branch knows something useful that it never tells the user.

I put the figure in the header title, because it stays in view while the list scrolls and needs no new layout. A toast for the empty case would vanish and would come back after every successful load. I take the count from adapter.getCount() and not from response.result, so the title describes the rows the list actually holds and I assume nothing about the type of result. The adapter is bound to spread_list_lv, so it probably is an ordinary list adapter whose count is one per promotion; an extra header or footer row in it would have to be checked.

The order matters: the title has to be written after setListData, otherwise it would show the previous count. Only the success branch writes it, so the not-logged-in answer in case 3 leaves the title as it was, next to the rows that were already there. Before the first successful load the title carries no number, which keeps "not loaded yet" distinct from "none". The adapter calls updateClicked and deleteSpread on this activity, and neither needs to change.

Take a successful answer with three promotions: today three rows appear and the title is not touched; afterwards it reads 优惠信息（3）. For an empty answer, today the list is just blank; afterwards the title reads 优惠信息（暂无）. A test should pin down both texts, a move from one item to none across two successful loads, and that a case 3 message leaves the title alone.

@@ -38,6 +38,7 @@
 				SpreadListResponse response = (SpreadListResponse) msg.obj;
 				adapter.setListData(response.result);
 				adapter.notifyDataSetChanged();
+				showSpreadCount();
 				break;
 			case 3:
 				if ("对不起，您没有登陆".equals(msg.obj)) {
@@ -68,6 +69,22 @@
 
 		adapter = new SpreadListAdapter(this, aquery);
 		aquery.id(R.id.spread_list_lv).adapter(adapter);
+	}
+
+	/**
+	 * Writes the number of loaded items into the header title. An empty list gets its own wording,
+	 * so it does not look like a list that is still loading or failed to load. Until the first
+	 * successful load the title set in onCreate stays.
+	 */
+	private void showSpreadCount() {
+		int count = adapter.getCount();
+		String title;
+		if (count == 0) {
+			title = "优惠信息（暂无）";
+		} else {
+			title = "优惠信息（" + count + "）";
+		}
+		aquery.id(R.id.header_title).text(title);
 	}
 
 	public void onPause() {
